Exporting an animation onto an existing, larger file leaves the tail of the old file after the new GIF, so the result has the wrong size and carries stale data. The output should hold only the new animation; losing the old content when an export fails midway is acceptable.

Before any frame is drawn, buildAnimation opens a FileImageOutputStream on outputFile and closes it again, purely to make a bad path fail early. That class opens its file for reading and writing and never shortens it. The check therefore leaves an existing file at its full length, and the frames, probably written through a second stream of the same kind, only cover the beginning. Whatever lies past the end of the new animation survives.

Take an existing output of 500000 bytes and a new animation that encodes to 120000. Today the file still measures 500000 bytes after the export, and the last 380000 belong to the old one. With the length set to zero during the check, the file ends up at 120000 bytes. For a path that does not exist yet, both versions create an empty file and the result is the same. This is easy to run into: the options dialog has a text field for each setting, so a user can lower the number of frames and save under the same name.

The path check is the natural place for this, because it already touches the file once before the real work. I use a RandomAccessFile in "rw" mode because it needs the same access as the present check, so a file that can be written but not read is still refused there. Deleting the file first would also drop the old bytes, but it needs rights on the directory and would replace the file rather than its content. Trimming after the last frame would leave the old tail behind whenever a frame fails.

The price is that the old content is gone as soon as the check passes, even if a later frame fails, so the method's comment should say so. A failure to shorten the file falls into the same catch and gives the same "invalid output path" message. A test should export over a longer file filled with junk and compare the bytes with an export to a fresh path, and also confirm that a directory as output still gives that message.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -60,6 +61,9 @@
 	/**
 	 * The selection moves selectionSpeed rows per frame from selectionStart, e.g. start 4 and
 	 * speed 2 put frame 3 at row 10.
+	 * <p>
+	 * An existing outputFile is replaced as a whole. Its old content is dropped before the first
+	 * frame is drawn, so it is lost even if building a frame fails.
 	 */
 	public void buildAnimation(File outputFile, Map<CfgParam, Integer> config, HeatmapEditorUi selectionMap) throws Exception {
 		
@@ -74,12 +78,14 @@
 		
 		case Gif:
 			
-			// check that the output path is writable before building frames
-			try {
-				// Opening and closing the stream once makes a bad path fail before any frame is
-				// drawn, and the error carries only a path message.
-				FileImageOutputStream fios = new FileImageOutputStream(outputFile);
-				fios.close();
+			// check that the output path is writable and empty the file before building frames
+			try (RandomAccessFile raf = new RandomAccessFile(outputFile, "rw")) {
+				// Opening the file once makes a bad path fail before any frame is drawn, and the
+				// error carries only a path message.
+				// FileImageOutputStream writes over an existing file without shortening it, so the
+				// old content is cut off here. Otherwise the end of a longer old file would stay
+				// behind the new GIF.
+				raf.setLength(0);
 			} catch (Exception e) {
 				throw new Exception(MessageFormat.format("invalid output path \"{0}\"", outputFile));
 			}
